Asking for a refresh of the home banners empties the shared cache before the new ones have been fetched. If the fetch then fails or brings no banners, the old ones are gone, and anyone holding that list sees it go blank meanwhile. Keep the cached banners until usable new ones are there, and let them survive a failed refresh. The refresh itself must still fail as it does today, while a later ordinary load gets the kept banners without fetching. Loads that overlap must also not leave the same banners in the cache twice.

The order of events is the root of this. When `refresh` is set, the block calls `this.repo.bigBanners.clear()` as its first real step, and only afterwards asks the API service for the main banner list. Clearing serves one purpose there: it makes the following `isEmpty` check let the code through to the fetch. The price is that good data is thrown away before anything is known about its replacement.

The damage goes further than a missed cache hit, because the block returns `this.repo.bigBanners` itself and not a copy. Anyone who got the list from an earlier load holds the very object that a refresh empties. For the whole length of the network call that list has nothing in it, and if the call fails it stays that way until some later load succeeds. A home screen probably has that list in its hands while the user pulls to refresh, which is exactly when blank banners are most noticeable.

Take a cache holding banners A and B, a refresh, and a successful reply that carries no banners. Today the cache goes to empty, the empty sorted list is appended, the second `isEmpty` check fires and the block throws a `Throwable` with the message "bigBanner isEmpty.". The next load without refresh finds nothing and has to fetch again. With the new order the same call throws the same message, but A and B are still cached, and the next ordinary load returns them at once.

There is a second weakness in the same lines. The success path appends to the cache on the assumption that it is still empty, but that was established before the fetch. If two ordinary loads start on an empty cache, both pass the check, both fetch, and both append. With replies of C and D each, the cache ends as C, D, C, D. Whether loads really overlap depends on how the callers schedule them, but the holder is shared and nothing here prevents it. Once a load replaces the contents instead of adding to them, the result is C, D whichever load finishes last.

So the decision to fetch should rest on the `refresh` flag directly, not on a side effect on the list. An ordinary load still looks at the cache and returns it when it has something. A refresh skips that look and goes straight to the fetch, leaving the banners alone. The replacement happens in one place, `replaceBanners`, which first rejects an empty list and only then clears and refills. Its argument is the fully sorted copy, so a problem while copying or sorting also strikes before the cache is touched.

An alternative is to remember the old banners, clear as now, and put them back in the catch block. I don't want that: the list would still be blank during the fetch, and a restore could overwrite what another load has stored in the meantime. Assigning a new list to the holder's field would avoid the clear and refill altogether, but holders of the old list would stop seeing refreshed banners, and I would have to check that the field can be reassigned at all. Keeping the same list object is the compatible choice.

Clearing and refilling are two steps, so two loads finishing together could still interleave as clear, clear, append, append and bring the duplicates back. I therefore do both under a lock on the shared holder, and the ordinary cache check takes the same lock so it never mistakes the moment between the two for an empty cache. The fetch stays outside the lock; otherwise one slow request would hold up every load that could be answered from the cache. Code that reads the returned list directly does not take this lock and can still catch that brief moment, but it is far shorter than a whole network call.

I considered having a failed refresh return the kept banners instead of throwing. That would hide the failure from a caller that wants to tell the user about it, so the exception stays. What a caller does notice is the call afterwards: an ordinary load following a failed refresh now answers from the kept banners, where it used to go to the network. With an empty cache nothing is kept, and a failed load is followed by another fetch just as before. If two refreshes overlap, the last one to store wins, which is not necessarily the one that started last; I accept that.

Several comments describe the old order and would become false: the one about emptying first, the one saying the fetch is reached only with an empty cache, and the one about appending to the empty cache. The file's opening comment should also say what a refresh does to the cache.

Tests should start from a filled holder and run a refresh against an empty reply, checking both the thrown message and that the list still has its banners in order. The same check belongs on an error reply. Another should look at the list from inside a fake API call during a refresh and find the old banners there. A successful refresh should leave only the new banners, sorted, in the same list object. Last, two loads held at the fetch on an empty cache and then released should leave each banner once.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's big banners as a suspendable block and caches them in the bigBanners
  * list of a shared HomeDataHolder. invoke and create both build a new instance with the same
- * refresh flag and holder, and invoke runs that instance at once with Unit. Failures surface as
- * thrown exceptions, which rethrow passes through unchanged, including checked ones.
+ * refresh flag and holder, and invoke runs that instance at once with Unit. A refresh always
+ * fetches, but the cached banners stay in place until a usable reply has arrived, so they survive
+ * a refresh that fails. Failures surface as thrown exceptions, which rethrow passes through
+ * unchanged, including checked ones.
  */
 package app.feeder.repo;
 
@@ -15,6 +17,7 @@
    m = "invokeSuspend"
 )
 public final class BannerListContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // When set, the load fetches even if banners are cached.
    public final boolean refresh;
    public final HomeDataHolder repo;
 
@@ -41,33 +44,31 @@
    public final Object invokeSuspend(Object $result) {
       try {
          kotlin.ResultKt.throwOnFailure($result);
-         // With refresh set, the cache is emptied first, so the isEmpty test below fails and a new
-         // fetch always follows.
-         if (this.refresh) {
-            this.repo.bigBanners.clear();
+         // Without refresh, cached banners are returned as they are. With refresh set they are not
+         // looked at, but they stay in place for other readers while the fetch runs.
+         if (!this.refresh) {
+            synchronized (this.repo) {
+               if (!this.repo.bigBanners.isEmpty()) {
+                  return this.repo.bigBanners;
+               }
+            }
          }
 
-         if (!this.repo.bigBanners.isEmpty()) {
-            return this.repo.bigBanners;
-         }
-
-         // This line is reached only when the cache is empty. The reply is tested against
+         // This line is reached when the cache is empty or refresh is set. The fetch runs outside
+         // the lock, so it never holds up a load that the cache can answer. The reply is tested against
          // SuccessResult, ApiErrorResult and ErrorResult in that order.
          Result result = FeedUtilsKt.toResult(this.repo.apiService.getMainBannerList());
          if (result instanceof SuccessResult) {
             // The banners are sorted on a mutable copy, so the reply's own list keeps its order.
-            // The sorted banners are then appended to the empty cache.
-            this.repo.bigBanners.addAll(
+            // The sorted banners then take the place of whatever is cached by now.
+            replaceBanners(
+               this.repo,
+               this.repo.bigBanners,
                kotlin.collections.CollectionsKt.sortedWith(
                   kotlin.collections.CollectionsKt.toMutableList(((BannerList)((SuccessResult)result).value).getBigBanners()),
                   new BigBannerOrderComparator<>()
                )
             );
-            // A successful reply that carries no banners is treated as a failure, so an empty
-            // cache is never returned.
-            if (this.repo.bigBanners.isEmpty()) {
-               throw new Throwable("bigBanner isEmpty.");
-            }
 
             return this.repo.bigBanners;
          }
@@ -85,7 +86,24 @@
          // Any other Result subtype ends in kotlin.NoWhenBranchMatchedException.
          throw new kotlin.NoWhenBranchMatchedException();
       } catch (Throwable thrown) {
+         // A load that fails gets here without having changed the cached banners.
          throw rethrow(thrown);
+      }
+   }
+
+   // Replaces the cached banners with the fresh ones, keeping the same list object. A successful
+   // reply that carries no banners is treated as a failure and leaves the cache as it was.
+   private static <E> void replaceBanners(
+      Object lock, java.util.Collection<E> cached, java.util.List<? extends E> fresh
+   ) throws Throwable {
+      if (fresh.isEmpty()) {
+         throw new Throwable("bigBanner isEmpty.");
+      }
+
+      // Both steps share one lock, so loads that finish together cannot store their banners twice.
+      synchronized (lock) {
+         cached.clear();
+         cached.addAll(fresh);
       }
    }
 
